The date dialog spells the same work out three times in each of three places. The year, month and day wheels are each configured with the same four-call sequence. The three label arrays are filled by near-identical loops, and the month and day loops carry a zero-padding check that can never fire. The commit handler trims the unit character off each wheel's value with the same long expression. This makes small changes easy to get wrong on one wheel. Collapse the repetition so each step is written once, with no change to the labels, the wheel setup or the resulting date string.

Three kinds of repetition live in this dialog. In initViews, each of yearWheel, monthWheel and dayWheel gets the same sequence: setAdapter with a new ArrayWheelAdapter over its array, setCurrentItem, setCyclic, and setInterpolator with a fresh AnticipateOvershootInterpolator. Only the wheel, the array, the start index and the cyclic flag differ. In initDateData, three loops build "<number><unit>" labels that differ only in the first number, the count and the unit character. In onClick, the expression that takes getCurrentItemValue() and cuts off its last character is written out for all three wheels. Each one calls the getter twice, and the month and day results then go through the same parse-and-pad step.

The month and day loops in initDateData also carry a check, months[i].length()<2 and days[i].length()<2, meant to prefix a "0". The unit character is already appended when the check runs, so the shortest label, "1月" or "1日", is two characters long and the condition is never true. The year loop has no such check. Once the label building is shared, this dead branch can go without any label changing. I keep the real padding, which happens in onClick on the bare number, exactly as it is.

I introduce four small private helpers. One configures a wheel from its array, start index and cyclic flag. One builds a label array from a first value, a count and a unit. One returns a wheel's current value without its last character. One pads a numeric string with a leading "0" when it parses below 10. I keep the setup helper as an instance method next to the others rather than inlining a loop over arrays of wheels. The year wheel differs in its cyclic flag and its index arithmetic, and three plain calls keep the wheel-specific comments readable right where they apply.

The call order inside the setup helper matches the current order: adapter, current item, cyclic, interpolator. Each wheel still gets its own interpolator instance. The start indices stay year-1900, month-1 and day-1, and the year wheel stays non-cyclic while month and day stay cyclic. The comment about the year index going out of range for years outside 1900 to 2100 still holds, so I keep it beside the year call. The comment that month and day wrap and the year does not moves to sit above the month and day calls.

In initDateData, the three calls produce 201 labels from 1900 with "年", 12 from 1 with "月", and 31 from 1 with "日". These are the same contents and lengths as today, so the comments about 201 year labels and 31 day labels stay accurate. The arrays are still assigned to the static fields, so the note that initDateData must run before the adapters are built still applies, and setupWheel reads those fields after they are filled.

In onClick, the trimming helper reads getCurrentItemValue() once and takes substring(0, length-1). The current code calls the getter twice on the same wheel with nothing in between, so this is probably equivalent. It would only differ if the getter had side effects, which a wheel's value accessor is unlikely to have. The padding helper keeps Integer.parseInt, so a non-numeric remainder still throws NumberFormatException as before. The year is still appended unpadded, the string is still built with a StringBuffer and "-" separators, and the listener call and dismiss() that follow stay untouched. I rewrite the comment above the month and day lines so it describes the helpers and keeps the "3月" to "03" example.

Take the wheels resting on "2024年", "3月" and "7日". Today the month trims to "3", parses to 3, which is below 10, and becomes "03". The day trims to "7" and becomes "07", and the year trims to "2024", giving "2024-03-07". With the helpers, stripUnit gives "3", "7" and "2024" and padTwoDigits gives "03" and "07", so the result is again "2024-03-07". For "12月" and "31日", both paths leave "12" and "31" unpadded and produce year-12-31.

A test should pin the label arrays: 201 entries from "1900年" to "2100年", 12 from "1月" to "12月", 31 from "1日" to "31日", none with a leading zero. It should also drive the commit with single-digit and double-digit month and day selections and check the exact year-MM-dd string passed to OnSelectDateCallback. The public static fields, the listener interfaces and setOnSelectDateListener keep their names and signatures.

@@ -77,80 +77,73 @@
         monthWheel =  rootView.findViewById(R.id.monthwheel);
         dayWheel =  rootView.findViewById(R.id.daywheel);
 
-        yearWheel.setAdapter(new ArrayWheelAdapter(years));
         // The wheel index is the year minus 1900, because years[0] is 1900. A current year outside
         // 1900 to 2100 gives an index beyond the 201 entries.
-        yearWheel.setCurrentItem(year-1900);
-        yearWheel.setCyclic(false);//是否可循环滑动
-        yearWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        monthWheel.setAdapter(new ArrayWheelAdapter(months));
-        monthWheel.setCurrentItem(month-1);
+        setupWheel(yearWheel, years, year-1900, false);
         // Month and day wrap around, so scrolling past the last entry comes back to the first. The
         // year wheel does not wrap.
-        monthWheel.setCyclic(true);//是否可循环滑动
-        monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
-
-        dayWheel.setAdapter(new ArrayWheelAdapter(days));
-        dayWheel.setCurrentItem(day-1);
-        dayWheel.setCyclic(true);//是否可循环滑动
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());
+        setupWheel(monthWheel, months, month-1, true);
+        setupWheel(dayWheel, days, day-1, true);
 
     }
 
     public void initDateData()
     {
         // Builds 201 labels, 1900 through 2100, each followed by the year character.
-        years = new String[201];
-        for (int i = 0; i < 201; i++) {
-            years[i] = String.valueOf(1900+i)+"年";
-
-        }
-
-        months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = String.valueOf(i+1) + "月";
-            if (months[i].length()<2) {
-                months[i]="0"+months[i];
-            }
-        }
-
+        years = buildLabels(1900, 201, "年");
+        months = buildLabels(1, 12, "月");
         // Builds 31 day labels, 1日 to 31日, with no regard to month length.
-        days = new String[31];
-        for (int i = 0; i < days.length; i++) {
-            days[i]= String.valueOf(i+1) +"日";
-            if (days[i].length()<2) {
-                days[i]="0"+days[i];
-            }
-        }
+        days = buildLabels(1, 31, "日");
 
     }
 
     @Override
     public void onClick(View view) {
-        // Removes the last character (the unit) from the label, so "3月" becomes "3", which is then
-        // padded to "03". parseInt throws if what remains is not numeric.
-        String mon = monthWheel.getCurrentItemValue().substring(0,monthWheel.getCurrentItemValue().length()-1);
-
-        if (Integer.parseInt(mon)<10) {
-            mon = "0"+mon;
-        }
-
-        String day = dayWheel.getCurrentItemValue().substring(0,dayWheel.getCurrentItemValue().length()-1);
-
-        if (Integer.parseInt(day)<10) {
-            day = "0"+day;
-        }
+        // stripUnit removes the last character (the unit) from the label, so "3月" becomes "3",
+        // which padTwoDigits then turns into "03". parseInt throws if what remains is not numeric.
+        String mon = padTwoDigits(stripUnit(monthWheel));
+        String day = padTwoDigits(stripUnit(dayWheel));
 
         StringBuffer sb=new StringBuffer();
         // The year label loses its unit character in the same way. Month 3 and day 7 give
         // yearValue-03-07. The day is not checked against the length of the month.
-        sb.append(yearWheel.getCurrentItemValue().substring(0, yearWheel.getCurrentItemValue().length()-1)).append("-").append(mon).append("-").append(day);
+        sb.append(stripUnit(yearWheel)).append("-").append(mon).append("-").append(day);
         if (listener!=null)
         {
             listener.OnSelectDateCallback(sb.toString());
         }
         dismiss();
+    }
+
+    private void setupWheel(WheelView wheel, String[] items, int index, boolean cyclic)
+    {
+        wheel.setAdapter(new ArrayWheelAdapter(items));
+        wheel.setCurrentItem(index);
+        wheel.setCyclic(cyclic);//是否可循环滑动
+        wheel.setInterpolator(new AnticipateOvershootInterpolator());
+    }
+
+    private static String[] buildLabels(int first, int count, String unit)
+    {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(first+i) + unit;
+        }
+        return labels;
+    }
+
+    private static String stripUnit(WheelView wheel)
+    {
+        String value = wheel.getCurrentItemValue();
+        return value.substring(0, value.length()-1);
+    }
+
+    private static String padTwoDigits(String number)
+    {
+        if (Integer.parseInt(number)<10) {
+            return "0"+number;
+        }
+        return number;
     }
 
     /**
